Pdf417Writer treats the requested width and height as room for the modules alone and puts the margin on top, so asking for 400 by 100 can return an image larger than that, or one of some other size when the whole-number scale leaves slack. Callers who draw into a fixed area cannot rely on the result. Let them choose, when creating the writer or using its static methods, to have the margin counted inside the requested size, with the barcode centred and the result exactly that size. If barcode and margin need more, the result may grow. Default output must stay unchanged.

The requested size and the returned size are two different things here. encodeMatrix divides the full width and height by the module counts to find a scale, and only afterwards does buildMatrix size the BitMatrix as the modules plus twice the margin in each direction. Nothing takes the margin off the room before the scale is chosen, and nothing relates the final matrix back to the width and height that were asked for.

The example in the rotation comment shows it well. With width 400, height 100 and a barcode that ends up 40 columns by 10 rows, both scales are 10. Assuming getScaledMatrix multiplies the base evenly, the modules alone then fill 400 by 100. With a margin of 10 the result is 420 by 120, and with a margin of 30 it is 460 by 160. A caller with a 400 by 100 slot has to shrink the image, which is a poor thing to do to a barcode whose bars are aligned to whole pixels.

The mismatch goes the other way too. If the same barcode is asked for at 600 by 100 with a margin of 10, the scale is min(15, 10), so the result is 420 by 120: narrower than requested and taller than requested at once. Subtracting the margin before calling would fix the height but still not the width, because the scale is a whole number and the leftover pixels are simply not in the matrix. So the option has to do two things: reserve the margin before scaling, and pad the result out to the requested size.

I do not want to change what existing callers get. BarcodeWriterDispatch creates the writer with no arguments, and whatever consumes its matrix probably expects the present dimensions. So the behaviour becomes a choice held by the writer: the no-argument constructor stays, written out explicitly because adding another constructor removes the implicit one, and it passes false. A second constructor takes marginInside, and encode hands the stored value on.

A hint would be the other obvious route, since encode already receives a map of them. But the hint keys belong to EncodeHint, a type other writers probably share, and a new key there would suggest that all of them honour it. A property of this writer says exactly what it covers and needs nothing outside this class. The field is final, so a writer instance cannot switch modes between two calls.

The static encodeMatrix is public, so its six-parameter form has to remain. It becomes a one-line call to a seven-parameter form with marginInside false. In the longer form the rotation decision stays on the original width and height. That is safe, because taking twice the margin off both sides leaves the comparison height > width with the same answer, so the orientation does not depend on the mode.

For the scale I introduce the room left for modules: the requested size less twice the margin when marginInside is set, and the plain requested size otherwise. For the 400 by 100 example with a margin of 10, the room is 380 by 80, the scales are 9 and 8, and the scale is 8. The modules then take 320 by 80. Placed in a 400 by 100 matrix they start at x = 40 and y = 10, so the vertical margin is exactly what was asked for and the horizontal one is larger.

The padding belongs in buildMatrix, which already owns placement. I add a form that takes a minimum width and height, uses the larger of that and the modules plus margins, and centres the input. The two-argument form can then call it with zeros. In that case the matrix is exactly the modules plus twice the margin, the left offset works out to margin, and the first row lands at margin plus the row count minus one, which equals the present height minus margin minus one. One copy loop therefore serves both, rather than two that might drift apart.

Small inputs are easy to check by hand. Two rows of three columns with margin 1 give a 5 by 4 matrix today, with row 0 at y = 2 and columns starting at x = 1, and they still do. Asked for at least 8 by 6, the same input starts at x = 2, with row 0 at y = 3 and row 1 at y = 2. When the slack is odd, the integer division leaves the extra pixel on the right or at the bottom, which never cuts into the requested margin.

The awkward case is a request too small for its margin. With 50 by 20 and a margin of 10, the room is 30 by 0, so the scale for the 40 by 10 barcode is 0. A larger margin can make the room negative, and then the quotient is zero or negative. All of these fall on the existing side of the test that uses the unscaled matrix, so no extra guard is needed. The result grows to 60 by 30, because dropping modules or eating the margin would give an unreadable barcode. That is also what the present code returns for that request.

The end of encodeMatrix currently has three separate returns, each calling buildMatrix. Repeating the mode choice in all three would be noise, so I let the scaled and, if needed, rotated array replace matrix and finish in one return. The conditions are the same, only inverted: a scale of 1 or less keeps the base array, and anything above it regenerates with the vertical factor four times the horizontal. The comment that says both scales are 10 holds only with the margin outside, so it needs that qualification.

Tests should pin the default first: the no-argument writer and the six-parameter encodeMatrix return the same dimensions and set cells as before. With the margin inside, a generous request should come back at exactly its own size with at least the margin clear on every side, in both orientations. A request that is too small should come back enlarged, not clipped or failing. The 8 by 6 example is a good direct test of centring and of the upward row order.

@@ -14,6 +14,22 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements QrEncoder {
+    private final boolean marginInside;
+
+    /** The margin is added outside the requested size. */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * With marginInside set, encode counts the margin as part of the requested width and height
+     * and centres the barcode, so the result has exactly the requested size unless the barcode
+     * and its margin need more. Otherwise the margin comes on top of the scaled barcode.
+     */
+    public Pdf417Writer(boolean marginInside) {
+        this.marginInside = marginInside;
+    }
+
     /**
      * Rotates clockwise: the output has input[0].length rows and input.length columns, and input
      * row i becomes output column length-1-i. For a 2×3 input, input[0][0] lands at output[0][1];
@@ -40,15 +56,28 @@
      * row 0 at y=2 and row 1 at y=1. Only cells equal to 1 are set.
      */
     public static BitMatrix buildMatrix(byte[][] input, int margin) {
-        BitMatrix matrix = new BitMatrix((margin * 2) + input[0].length, (margin * 2) + input.length);
+        return buildMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * As above, but the matrix is at least width×height and the input is centred in it; an odd
+     * spare pixel goes to the right or the bottom. Example: 2 rows of 3 columns, margin 1, width 8
+     * and height 6 start at x=2, with row 0 at y=3 and row 1 at y=2.
+     */
+    public static BitMatrix buildMatrix(byte[][] input, int margin, int width, int height) {
+        int matrixWidth = Math.max(width, (margin * 2) + input[0].length);
+        int matrixHeight = Math.max(height, (margin * 2) + input.length);
+        int left = (matrixWidth - input[0].length) / 2;
+        int top = (matrixHeight - input.length) / 2;
+        BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.clear();
-        int y = (matrix.getHeight() - margin) - 1;
+        int y = (top + input.length) - 1;
         int i = 0;
         while (i < input.length) {
             byte[] row = input[i];
             for (int j = 0; j < input[0].length; j++) {
                 if (row[j] == 1) {
-                    matrix.set(j + margin, y);
+                    matrix.set(j + left, y);
                 }
             }
             i++;
@@ -58,30 +87,43 @@
     }
 
     public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String input, int errorCorrection, int width, int height, int margin) throws WriterException {
+        return encodeMatrix(encoder, input, errorCorrection, width, height, margin, false);
+    }
+
+    /**
+     * With marginInside set, the margin is taken out of width and height before scaling and the
+     * result is padded to width×height. It is larger only if the unscaled barcode and its margin
+     * do not fit.
+     */
+    public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String input, int errorCorrection, int width, int height, int margin, boolean marginInside) throws WriterException {
         encoder.generateBarcode(input, errorCorrection);
         byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean rotated = false;
         // Rotates when the requested shape (taller than wide) differs from the barcode's shape
         // (more rows than columns). Example: width 400, height 100 and a 10-column, 40-row barcode
-        // differ, so it becomes 40×10, and both scales are 400/40 = 100/10 = 10.
+        // differ, so it becomes 40×10, and with the margin outside both scales are
+        // 400/40 = 100/10 = 10.
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = rotate90(matrix);
             rotated = true;
         }
-        int xScale = width / matrix[0].length;
-        int yScale = height / matrix.length;
+        // A margin inside the requested size leaves less room for the modules: with margin 10 the
+        // example above has 380×80 left, so the scales are 9 and 8.
+        int roomWidth = marginInside ? width - (margin * 2) : width;
+        int roomHeight = marginInside ? height - (margin * 2) : height;
+        int xScale = roomWidth / matrix[0].length;
+        int yScale = roomHeight / matrix.length;
         int scale = xScale < yScale ? xScale : yScale;
         // With no room to enlarge, the unscaled matrix (already rotated if needed) is used.
-        if (scale <= 1) {
-            return buildMatrix(matrix, margin);
+        if (scale > 1) {
+            // Regenerates at the chosen scale with the vertical factor four times the horizontal,
+            // matching the (1, 4) base, and rotates again if the base was rotated.
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            if (rotated) {
+                matrix = rotate90(matrix);
+            }
         }
-        // Regenerates at the chosen scale with the vertical factor four times the horizontal,
-        // matching the (1, 4) base, and rotates again if the base was rotated.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-        if (!rotated) {
-            return buildMatrix(scaledMatrix, margin);
-        }
-        return buildMatrix(rotate90(scaledMatrix), margin);
+        return marginInside ? buildMatrix(matrix, margin, width, height) : buildMatrix(matrix, margin);
     }
 
     @Override
@@ -116,6 +158,6 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHint.CHARACTER_SET).toString()));
             }
         }
-        return encodeMatrix(encoder, input, errorCorrection, width, height, margin);
+        return encodeMatrix(encoder, input, errorCorrection, width, height, margin, marginInside);
     }
 }
